Once the supplier's return list has reached its last page, every further pull-up still asks the server for the next page number, shows the progress dialog and waits for another empty reply before the same "数据加载完了..." toast. Once an empty page has come back, later load-mores should stop making requests and just show that toast. A refresh should make further pages loadable again.

Today `onLoadMore` always increments `woshiGHSnum`, shows `dialog` and calls `setDisPort`. When a reply comes back, `paseDate` looks at `data.list`. An empty list while `pList` already holds rows produces the toast "数据加载完了...". An empty list with no rows shows `noDataReturn`. Nothing records that the end was reached, so the next pull-up repeats the whole round trip for a page that cannot exist. Take three filled pages followed by an empty page 4. The next pull-up sends num "5", the one after sends "6", and so on. Each one blocks the screen with the progress dialog until the server answers with nothing new.

I will add a boolean field, `noMoreData`, that `paseDate` sets whenever the server returns an empty list. `onLoadMore` checks it first. When it is set, the listener shows the same toast, calls `woshiGHSonLoad()` so the list leaves its loading state, and returns without touching `woshiGHSnum` or the dialog. `onRefresh` clears the flag next to its reset of `woshiGHSnum` to 1, because a refresh starts again from the first page. I set the flag for any empty reply, not only when `pList` has rows. If the first page is already empty, asking for page 2 makes just as little sense, and the no-data view keeps working as before. The alternative is to roll `woshiGHSnum` back when the reply is empty. That would still leave a request and a dialog for every pull-up, so it fixes the numbering but not the wasted calls.

With the new code, the same scenario behaves differently. The load-more for page 4 still goes out, and its empty reply still gives the toast. From then on, pull-ups send nothing and show the toast straight away, and `woshiGHSnum` stays at 4. A pull-down resets it to 1, clears the flag and requests page 1 as it does now. Suppose a user with no returns at all pulls up. Today that request is sent and comes back empty again. Now the no-data view simply stays up and the toast appears. The wording of that toast is the existing one.

One edge case is a load-more reply that is still outstanding when the user refreshes. If that reply is empty, it probably sets the flag after the refresh has cleared it. I accept this, because the same overlap already mixes pages in `pList`, and the next refresh clears the flag again. The comment on `woshiGHSnum` says every load-more adds one, which is no longer true, so I reword it. I also reword the comment in the empty-page branch of `paseDate` to mention the flag.

A test should load a page, feed an empty page, and then trigger load-more again. It should check that no further post is made, that the toast appears, and that `woshiGHSnum` is unchanged. It should also check that a refresh makes a following load-more send a request again.

@@ -55,11 +55,16 @@
     private RelativeLayout relativeLayout;
     private RuntCustomProgressDialog dialog;
     /**
-     * Sent as the page number "num": it starts at 1, each load-more adds one, and each refresh
-     * resets it to 1. For example, two load-mores after the first page request page 3, then a
-     * refresh goes back to 1.
+     * Sent as the page number "num": it starts at 1, each load-more that sends a request adds
+     * one, and each refresh resets it to 1. For example, two load-mores after the first page
+     * request page 3, then a refresh goes back to 1.
      */
     private int woshiGHSnum = 1;//向服务器获取更新数据的次数
+    /**
+     * Set once a page comes back with an empty list, so later load-mores stop asking the server
+     * for pages past the end; a refresh clears it again.
+     */
+    private boolean noMoreData = false;
     private int isReleased = 0;
     private ProgressBar pb;
     private boolean isFirstResu = false;
@@ -92,6 +97,8 @@
                 // Restarts from the first page; the refresh fetch clears pList in its callback, so
                 // the list is rebuilt from page 1 alone.
                 woshiGHSnum = 1;
+                // Further pages may exist again after a refresh.
+                noMoreData = false;
                 LogUtilsxp.e2(TAG, "刷新执行了");
                 dialog.show();
                 setOnrefreshDisPort(woshiGHSnum);
@@ -103,6 +110,13 @@
             //加载更多
             @Override
             public void onLoadMore() {
+                // Once an empty page has been seen, no further page is requested until a refresh;
+                // only the toast is shown and the loading state is reset.
+                if (noMoreData) {
+                    ToastUtils.showToast(getActivity(), "数据加载完了...");
+                    woshiGHSonLoad();
+                    return;
+                }
                 // Advances before the request so the next page is asked for; pList is not cleared
                 // on this path, so new rows are added after the ones already shown.
                 woshiGHSnum++;
@@ -216,9 +230,11 @@
                         pList.add(product);
                     }
                 } else {
-                    // An empty page while rows are already listed is treated as the end of the
-                    // data, e.g. load-more asking for page 4 after three filled pages, and only a
-                    // toast is shown; an empty first page instead reveals the no-data view.
+                    // Any empty page marks the end of the data, so later load-mores send no request
+                    // until a refresh. An empty page while rows are already listed, e.g. load-more
+                    // asking for page 4 after three filled pages, shows only a toast; an empty
+                    // first page instead reveals the no-data view.
+                    noMoreData = true;
                     if (pList.size() > 0) {
                         ToastUtils.showToast(getActivity(), "数据加载完了...");
                         noDataReturn.setVisibility(View.GONE);
